Every successful refresh of the knowledge list throws the reader back to the requested day, even if they had scrolled elsewhere. A refresh of a filled list should leave them where they were. The automatic jump belongs only to filling an empty list. A short or empty response also overwrites the requested day for good, so later jumps, including the button's, should still aim for the day originally asked for.

The success callback treats every response alike. It swaps the contents of items, notifies the adapter, clamps days to the item count and selects row days - 1. That is right when the screen first fills, but the same code runs for a refresh. Somebody reading a different day who asks for fresh data is moved away from it. There is already a click case that jumps to the day on demand, so the forced jump after a refresh gives the reader nothing they cannot get with one tap.

The clamp has a second problem: it writes its result back into the days field. Take days 10 and a first response of 7 items. The list goes to index 6 and days is now 7. If a refresh then brings 12 items, both the callback and the click still go to index 6, although day 10 exists by then. An empty first response is worse: days becomes 0, so a following response of 12 items selects -1 and the requested day is lost.

I want the callback to check whether items is empty before clearing it, and to jump only in that case. That needs no extra field, and it handles the empty first response better than a flag for the first load would, because the next filled response still counts as the initial fill. The clamp moves into one small method, shared by the callback and the click, which computes the row with Math.min and leaves days alone. In the example above, the first load still goes to index 6, the refresh to 12 items requests no scroll, and a tap afterwards goes to index 9. With the empty first response, the later 12 items now lead to index 9 instead of -1.

For the refresh case I considered saving the first visible row and its offset and restoring them by hand. A ListView normally holds its position through notifyDataSetChanged, so simply not calling setSelection should be enough, provided the adapter reports changes in the usual way, which it probably does. How the pull-to-refresh wrapper settles the list when a refresh ends still has to be checked on a device. If the refreshed list is shorter than the old position, the ListView has to settle on a row that exists. If a refresh empties a filled list, the next filled one jumps to the day again, which seems fair since there is no place left to keep.

The shared method keeps the null and empty checks from the click case, so a tap before anything has loaded still does nothing. The class comment says that the success callback always scrolls, so it has to change too. A test should pin down four things: a first fill selects the clamped row, a refresh of a filled list makes no selection, a tap after the list grows from 7 to 12 items with days 10 selects index 9, and an empty response followed by a filled one still reaches the requested day.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of items fetched for one type and scrolls it to a given day.
  * onCreate registers the activity in ActivityStack2, reads type and days from the Intent, builds
  * the views and starts the first load, and onDestroy removes it again. Each load queues a request.
- * Its success callback replaces the shared items list behind the adapter and scrolls to the
- * clamped day, and its finish callback ends the refresh and the loading dialog. initView must run
+ * Its success callback replaces the shared items list behind the adapter and, if that list was
+ * empty before, scrolls to the clamped day. A refresh of a filled list does not scroll to the day.
+ * Its finish callback ends the refresh and the loading dialog. initView must run
  * before loadData because those callbacks use the list, adapter, items and dialog that initView
  * creates.
  */
@@ -126,16 +127,15 @@
 				// A response without data or list leaves the previous items and the list's
 				// visibility unchanged.
 				if (null != response.data && null != response.data.getList()) {
+					// Only filling an empty list jumps to the requested day. A refresh of a filled
+					// list leaves the reader's place alone.
+					boolean wasEmpty = items.isEmpty();
 					items.clear();
 					items.addAll(response.data.getList());
 					adapter.notifyDataSetChanged();
-					// Clamps the requested day to the item count and keeps the clamped value. For
-					// example, days 10 with 7 items scrolls to index 6, the last row, and days 3
-					// scrolls to index 2.
-					if (days > items.size()) {
-						days = items.size();
+					if (wasEmpty) {
+						scrollToDay();
 					}
-					listView.getRefreshableView().setSelection(days - 1);
 					listView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -181,14 +181,7 @@
 			ActivityStack2.getInstance().finishAll();
 			break;
 		case 2131297071:
-			// Repeats the clamp from onSuccess, and the empty check skips scrolling before any
-			// items have loaded.
-			if (null != items && items.size() != 0) {
-				if (days > items.size()) {
-					days = items.size();
-				}
-				listView.getRefreshableView().setSelection(days - 1);
-			}
+			scrollToDay();
 			break;
 
 		default:
@@ -196,4 +189,15 @@
 		}
 	}
 
+	private void scrollToDay() {
+		// The empty check skips scrolling before any items have loaded.
+		if (null != items && items.size() != 0) {
+			// Clamps to the item count without changing days, so a longer list loaded later can
+			// still reach the requested day. For example, days 10 with 7 items scrolls to index 6,
+			// the last row, and with 12 items to index 9.
+			int day = Math.min(days, items.size());
+			listView.getRefreshableView().setSelection(day - 1);
+		}
+	}
+
 }
